The update prompt disappears whenever the system recreates it, for example after a screen rotation or after the app was restored from the background. The listener given to the constructor is lost, so the dialog closes itself, and a user who was about to tap Update has to wait for the next app start. Hosts that are willing to handle the three choices themselves should be able to keep the prompt open across recreation. The shown text should also survive, since the shared update model may be empty again after the process restarts.

Right now the dialog gets its listener only through the one-argument constructor and keeps it in the plain field dialogOnclick. When the fragment manager recreates a shown dialog, it goes through the no-argument constructor, so that field stays null. onCreate treats a null listener as "nothing can react to the buttons" and calls dismissAllowingStateLoss. That is a safe fallback, but it means the prompt cannot outlive a configuration change at all, even when the hosting screen could perfectly well take the callbacks.

The usual way to reconnect a fragment to its host after recreation is to look the host up when the fragment attaches. So I add onAttach(Context) and, only when dialogOnclick is still null, take the parent fragment if it implements DialogOnclick, and otherwise the context, which is the activity, if it does. The constructor listener keeps priority, so a first showing behaves exactly as today. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

I consider other options the code itself suggests. Putting the listener in the arguments bundle is impossible because it is an arbitrary object, not parcelable. Making the listener static would leak the activity and mix up several instances. Telling callers to keep calling show again on every start is what already happens implicitly and is exactly the gap. The host lookup needs no new API, and the existing interface becomes the contract.

The second half of the problem is the text. onCreateDialog reads Applications.updateModel.getMessage() directly. That static is set by the update check before showing; after the process is killed and restored, the activity probably restarts with a fresh static that is still null until the check runs again, so a recreated dialog that stays open would throw a NullPointerException on that line. Even today, after dismissAllowingStateLoss in onCreate, the dialog creation likely still proceeds before the removal is committed, so the same read can happen. Keeping the message in a field, saving it in onSaveInstanceState under a private key and restoring it in onCreate removes that dependency for recreated instances.

In onCreateDialog I therefore fill the field from Applications.updateModel only when it is still null, and set the text from the field. On a first showing the field is null, so the model is read exactly as before and the precondition that the model must be set still holds; the comment there needs rewording to say that only the first showing reads it and a recreated dialog reuses the saved text.

Edge cases. If getMessage() returns null, the field stays null, null is saved, and a recreated dialog reads the model again, which is today's behaviour, not a new failure. If neither the parent fragment nor the activity implements DialogOnclick, the listener stays null and onCreate still dismisses with state loss allowed, so that existing comment remains true. restoring the message happens before the dismissal check, which is harmless. Since onAttach assigns a host only when dialogOnclick is still null, a listener set by the constructor is never overwritten.

Two comments become false and have to change: the one on the no-argument constructor, which says the listener is gone and the dialog closes, must now describe the host lookup and keep the fallback; and the interface gets a short Javadoc explaining that a host implementing it keeps the prompt alive across recreation. I need an import for android.content.Context for the onAttach signature.

For callers, nothing they rely on changes. The main activity builds the dialog with an anonymous DialogOnclick and the constructor still takes it; that activity probably does not implement the interface itself, so for it the recreation behaviour stays as before until someone chooses to implement it. The test that finds the fragment by type and reads getDialog keeps working, since the class, its constructors and the dialog it returns are unchanged. The button wiring and the fact that none of the buttons dismisses the dialog stay as they are.

Take an example. A prompt is shown with the text "A new version is available", then the device rotates. Today the recreated instance has dialogOnclick null, onCreate dismisses it, and the prompt is gone. With the change, if the activity implements DialogOnclick, onAttach assigns it, onCreate restores "A new version is available" from the saved state, no dismissal happens, and onCreateDialog shows the same text with working buttons. Second example: the process was killed while the prompt was open and Applications.updateModel is null on restore. Today any path that reaches onCreateDialog dereferences null; with the change the saved text is used and the model is not touched.

A test should pin down three things: that a recreated dialog hosted by an activity implementing DialogOnclick is still showing after recreation and that its description text matches the original message; that a recreated dialog whose host does not implement the interface is dismissed as before; and that after recreation with the update model cleared, the dialog still shows the saved text instead of failing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +24,10 @@
 
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "update_message";
     Dialog dialog;
     DialogOnclick dialogOnclick;
+    String message;
 
     @SuppressLint("ValidFragment")
     public UpdateDialog(DialogOnclick dialogOnclick) {
@@ -32,20 +35,45 @@
     }
 
     /**
-     * The system recreates a shown dialog through this constructor. Its listener is gone then, so
-     * the dialog closes, and the update check of the app's next start asks again.
+     * The system recreates a shown dialog through this constructor. The listener passed before is
+     * gone then, so onAttach takes it from the parent fragment or the activity when either
+     * implements DialogOnclick; without such a host the dialog closes, and the update check of the
+     * app's next start asks again.
      */
     public UpdateDialog() {
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (dialogOnclick == null) {
+            if (getParentFragment() instanceof DialogOnclick) {
+                dialogOnclick = (DialogOnclick) getParentFragment();
+            } else if (context instanceof DialogOnclick) {
+                dialogOnclick = (DialogOnclick) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         if (dialogOnclick == null) {
             // dismissAllowingStateLoss still works after the activity has saved its state, whereas
             // a plain dismiss would fail when it commits.
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text, since Applications.updateModel may be null again when the process was
+        // restarted.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @NonNull
@@ -58,9 +86,12 @@
         // Makes the window as wide as its parent while its height follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView msg  = dialog.findViewById(R.id.txtDescriptoin);
-        // Applications.updateModel must be set before this dialog is shown, because the message is
-        // read straight from its getMessage().
-        msg.setText(Applications.updateModel.getMessage());
+        // The first showing reads the text from Applications.updateModel, which must be set before
+        // this dialog is shown; a recreated dialog reuses the text it saved.
+        if (message == null) {
+            message = Applications.updateModel.getMessage();
+        }
+        msg.setText(message);
         TextView txtDontShow = dialog.findViewById(R.id.txtDontShow);
         TextView txtCancel    = dialog.findViewById(R.id.txtCancel);
         TextView txtUpdate  = dialog.findViewById(R.id.txtUpdate);
@@ -87,6 +118,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the button choices. An activity or parent fragment that implements it is picked up
+     * again when the system recreates the dialog, so the prompt stays open across rotation.
+     */
     public interface  DialogOnclick {
         void OnDontShowAgain(Dialog dialog);
         void OnCancle(Dialog dialog);
